Code that needs the attachment fragment's injected members has no dependable way to know when they are in place. The public injected flag turns true before injection runs, so it also reads true during injection and after an injection that failed. Let a holder of the fragment hand over work at any time. The work should run exactly once, in the order given, as soon as injection has succeeded, or straight away if it already has. If injection fails, the work must not run. A fragment that is given no such work should behave as it does today.

The only signal this class offers about injection is the public injected field, which starts as false. In injectOnce the field is set to true and the injector is called on the very next line. That order is deliberate: the comment beside it says an injection that throws is not retried. The price is that the field really means "injection was started", while its name suggests to any reader that the members are ready.

Three states therefore share the value true: injection in progress, injection complete, and injection failed. A host that creates the fragment and wants to touch an injected member has nothing it can safely test. It also has nothing that calls it back. Polling the field would be wrong in two of those three states, and guessing from the fragment lifecycle leaves the host tied to details of when attach happens.

The concrete subclass has a related awkwardness. AttachmentsFragment overrides onAttach, calls super and then continues with getContext, so whatever it places there runs on every attach. Injection, by contrast, happens only on the first one, since the body of injectOnce is skipped once injected is true. Work that belongs with injection, such as wiring an injected object once, has no natural home today unless the subclass keeps its own flag.

The obvious cheap fix is to move the assignment of injected below the injector call. I reject that, because a failed injection would then be tried again on the next call, which reverses a documented choice. It would also change what existing readers of a public field observe. I leave injected exactly as it is and add a second, private flag, injectionFinished, which is set only on the line after the injector returns. If the injector throws, that line is never reached.

An overridable hook for subclasses is the other candidate. It would serve AttachmentsFragment but not the code that merely holds a reference to it, and that code is the harder case because it may act before the fragment is attached. A method that accepts a Runnable covers both: a subclass can call it from its constructor, and a host can call it right after creating the instance. I name it runAfterInjection and make it final, in keeping with injectOnce beside it.

Take a host that hands over actions A and then B before the first attach. At present it could only read injected, which gives false, and try again later. With the new method both go into pendingActions, because injectionFinished is false. When injectOnce runs, the injector returns, injectionFinished becomes true, the list is copied and cleared, and A runs before B. If the host then hands over C, the check finds true and C runs immediately, before the call returns. A later injectOnce finds injected true and skips the whole block, so A and B do not run twice.

Now take an injector that throws. Under the present lines injected stays true and the exception leaves injectOnce. Both facts remain, but injectionFinished is still false and A and B stay in the list. Anything handed over afterwards joins them and never runs, since injection is not attempted again. That is the right result, as running them against missing members would only hide the first failure behind a second one. The method's comment has to say so, because otherwise silence after a failed injection could puzzle someone.

A few smaller cases need a decision. An action may hand over another action while the list is being run; the flag is already true by then, so the inner one runs at once and the iteration is not disturbed. It does run ahead of actions still waiting, which I accept and document. An action that throws lets its exception out of injectOnce, and the ones behind it are dropped, because the list has been cleared. Work handed to one instance does not follow to a new instance that the system creates, so a host has to hand it over again. Everything is meant for the main thread, so I add no locking.

Tests should pin down the order of two waiting actions, the immediate run once injection has succeeded, and a single run across a second injectOnce. They should also check that nothing runs when the injector throws, while injected still reads true. One more should attach a fragment with no actions and confirm that injection still happens once. Actions probably run before the subclass code that follows super.onAttach, so I say in the method's comment that they must not rely on that code. The exact point still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Gives the attachment fragment Hilt's fragment context wrapper and injects its dependencies. On
  * attach it checks that a reattach uses the same activity, builds the wrapper once and injects
  * once. getContext and the layout inflater then hand out wrapped contexts, so views inflated
- * through them are tied to this fragment's component.
+ * through them are tied to this fragment's component. Code that needs the injected members can hand
+ * its work to runAfterInjection, which holds it until the injection has succeeded.
  */
 package com.telderen.digitalsharjah_services.ui.ED_economicdevelopment.ED_004_reservation_trade_name.view.attachment;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import attachments.AttachmentsFragmentInjector;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -23,6 +27,15 @@
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    public boolean hasContextFlag;
    public boolean injected = false;
+   /**
+    * True only after the injector has returned normally. The injected flag cannot tell this, because
+    * it is already true while the injection runs and stays true when the injection throws.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * Actions handed to runAfterInjection before the injection finished, in the order they came.
+    */
+   private final List<Runnable> pendingActions = new ArrayList<>();
 
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
@@ -34,7 +47,28 @@
       }
    }
 
-   // Injects the fragment's dependencies only on the first attach
+   /**
+    * Runs the action once, when the fragment's dependencies are in place. If they already are, the
+    * action runs before this method returns. Otherwise it is kept and runs right after the
+    * injection, in the order the actions were handed over.
+    *
+    * An action must not rely on work that a subclass does in onAttach after calling super, since
+    * that work may not have run yet. An action handed over from inside a running action runs at
+    * once, ahead of those still waiting. If the injection throws, kept actions never run, because
+    * the injection is not retried. Actions belong to this instance only, so they have to be handed
+    * over again when the system recreates the fragment.
+    *
+    * Call this on the main thread.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
+
+   // Injects the fragment's dependencies only on the first attach, then runs the waiting actions
    @Override
    public final void injectOnce() {
       if (!this.injected) {
@@ -43,6 +77,15 @@
          // gets a ClassCastException.
          this.injected = true;
          ((AttachmentsFragmentInjector) this.generatedComponent()).injectAttachmentsFragment((AttachmentsFragment) this);
+         // Reached only when the injection did not throw. From here on runAfterInjection runs its
+         // action directly, so nothing is added to the list any more.
+         this.injectionFinished = true;
+         // The list is emptied first, so no action is held on to if one of them throws.
+         List<Runnable> actions = new ArrayList<>(this.pendingActions);
+         this.pendingActions.clear();
+         for (Runnable action : actions) {
+            action.run();
+         }
       }
    }
 
